The client factory builds every OkHttp client from the app-wide configuration plus a list of interceptors handed in at creation. Nothing else can be set per client. A caller that needs a shorter read timeout for one endpoint, or finer than whole-second timeouts, cannot get them. Interceptors cannot be added once the config exists, and network-level interceptors, which see redirects and the real wire request, cannot be registered at all. Callers should be able to adjust these settings on a config before building the client. Existing callers must get exactly the same client as today.

Today `ClientConfig` is created only through `create(List<Interceptor>)`. Its private constructor copies the passed interceptors and then overlays whatever `AppContext.getAppConfig().getOkHttpClientConfig()` provides: positive timeouts, socket factories, trust manager, hostname verifier, event listeners, and app-level interceptors placed in front. The object then goes straight into `newClient`, which copies each field onto an `OkHttpClient.Builder`. The fields are private and have no mutators, so the only thing a call site controls is the initial interceptor list. Every other setting is either the hardcoded default or the app-wide value.

This leaves two concrete gaps. Timeouts are stored as `int` seconds and applied with `TimeUnit.SECONDS`. A client that needs a 1500 ms read timeout cannot express it, and a client that needs a different timeout from the app-wide one cannot ask for it either. Interceptors are only ever passed to `builder.addInterceptor`, so every interceptor is an application interceptor. OkHttp also distinguishes network interceptors, which run once per network exchange and see redirects, retries and the final headers. The factory gives no way to register one.

My plan is to turn `ClientConfig` into something a caller can refine after `create`. It gets fluent methods that return `this`: `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a `long` and a `TimeUnit`, plus `addInterceptor` and `addNetworkInterceptor`. `create` keeps its signature and its behaviour, so the one existing call site, `OkHttpClientFactory.newClient(OkHttpClientFactory.ClientConfig.create(arrayList))`, still compiles and produces the same client.

To support sub-second timeouts, the internal storage changes from `int` seconds to `long` milliseconds: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Each defaults to `TimeUnit.SECONDS.toMillis(30)`, which is 30000. The constructor still reads the app-wide values as seconds, because `newClient` currently applies them with `TimeUnit.SECONDS`, so that is clearly their unit. It still applies them only when they are greater than zero, and converts them with `TimeUnit.SECONDS.toMillis`. `newClient` then passes the millisecond values with `TimeUnit.MILLISECONDS`. For a config whose connect timeout is 15, the builder used to receive `(15, SECONDS)` and now receives `(15000, MILLISECONDS)`. OkHttp stores timeouts in milliseconds internally anyway, so the resulting client is identical. With no app config, the builder used to get `(30, SECONDS)` and now gets `(30000, MILLISECONDS)`, again the same.

I also considered keeping the `int` seconds fields and adding separate override fields that `newClient` would prefer when set. That would leave two sources of truth per timeout and a sentinel value for "not overridden". A single millisecond field that starts from the default, is overlaid by the app config, and can then be overwritten by the caller gives a simple precedence order: built-in default, then app-wide config, then the explicit per-client call. Because the setters can only be called after `create` returns, the per-client value always wins, which is the point of offering them.

Validation follows OkHttp's own rules, so a mistake surfaces when the config is built rather than deep inside the builder. A private `checkTimeout` rejects a negative value and a null unit. It also rejects a value whose millisecond form exceeds `Integer.MAX_VALUE`, and a positive value that rounds down to zero milliseconds, which would otherwise silently mean "no timeout". An explicit zero is accepted, because OkHttp treats zero as no timeout and a caller may want that deliberately. The messages name the timeout, for example "readTimeout < 0", so the failing call is obvious.

For interceptors, `addInterceptor` appends to the existing `interceptors` list. The constructor has already placed app-level interceptors at index 0 ahead of the ones given to `create`, so interceptors added later end up last. That keeps the rule stated by the existing comment, that configured interceptors run before the ones passed in, and extends it naturally to interceptors passed in afterwards. Network interceptors go into a new `networkInterceptors` list. `newClient` registers them with `builder.addNetworkInterceptor` after the application interceptors, in insertion order. Both add methods throw `IllegalArgumentException` on null. Otherwise a null would only fail later, when `newClient` hands it to the OkHttp builder.

One ordering detail in the constructor matters. It returns early when there is no app config, so `networkInterceptors` must be initialised before that return. Otherwise `addNetworkInterceptor` would throw on a config built without app settings. I place the initialisation directly after the interceptor copy, ahead of the `AppContext` lookup. `newClient` still null-checks the list the same way it does for `interceptors`, which costs nothing.

Several things deliberately stay the same. The null-config branch of `newClient` still returns a bare `builder.build()`. Socket factories, the SSL factory and trust manager pair, the hostname verifier and both event listener settings are applied exactly as before. The tracing calls around the constructor and `newClient` keep their ids. I do not add per-client setters for the SSL and event-listener fields. Those are tied to the app-wide configuration and to how the account stack trusts its servers, and that is outside what is being asked for here.

The new methods are plain setters on a mutable object. A `ClientConfig` is meant to be configured by one caller and handed to `newClient`, so there are no thread-safety promises beyond what exists now. Changing the config after `newClient` has run has no effect on the already built client, because the builder copied the values and the interceptor entries. That is worth stating in a test rather than in code.

Tests should pin down several things. `create(null)` with no app config gives a client whose connect, read and write timeouts are each 30000 ms and which has no interceptors. An app config timeout of 10 gives 10000 ms. A call to `readTimeout(1500, TimeUnit.MILLISECONDS)` after `create` overrides both the default and an app-wide value. `readTimeout(-1, TimeUnit.SECONDS)` throws, as does a positive timeout given in nanoseconds that rounds to zero milliseconds. `readTimeout(0, TimeUnit.SECONDS)` yields a client whose read timeout is zero.

Ordering needs its own tests. With an app interceptor A, a create-time interceptor B and an added interceptor C, the client's `interceptors()` list is A, B, C. An interceptor registered through `addNetworkInterceptor` appears in `networkInterceptors()` and not in `interceptors()`. Finally, the existing call site should still build a client equal in configuration to the one it builds today.

@@ -22,10 +22,11 @@
 public class OkHttpClientFactory {
 
     public static class ClientConfig {
-        private int connectTimeout = 30;
-        private int readTimeout = 30;
-        private int writeTimeout = 30;
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
         private List<Interceptor> interceptors;
+        private List<Interceptor> networkInterceptors;
         private SocketFactory socketFactory;
         private SSLSocketFactory sslSocketFactory;
         private X509TrustManager trustManager;
@@ -47,19 +48,20 @@
             if (interceptors != null) {
                 arrayList.addAll(interceptors);
             }
+            this.networkInterceptors = new ArrayList<>();
             OkHttpConfig okHttpClientConfig = AppContext.getAppConfig() == null ? null : AppContext.getAppConfig().getOkHttpClientConfig();
             if (okHttpClientConfig == null) {
                 TraceWeaver.o(31559);
                 return;
             }
             if (okHttpClientConfig.getConnectTimeout() > 0) {
-                this.connectTimeout = okHttpClientConfig.getConnectTimeout();
+                this.connectTimeoutMillis = TimeUnit.SECONDS.toMillis(okHttpClientConfig.getConnectTimeout());
             }
             if (okHttpClientConfig.getReadTimeout() > 0) {
-                this.readTimeout = okHttpClientConfig.getReadTimeout();
+                this.readTimeoutMillis = TimeUnit.SECONDS.toMillis(okHttpClientConfig.getReadTimeout());
             }
             if (okHttpClientConfig.getWriteTimeout() > 0) {
-                this.writeTimeout = okHttpClientConfig.getWriteTimeout();
+                this.writeTimeoutMillis = TimeUnit.SECONDS.toMillis(okHttpClientConfig.getWriteTimeout());
             }
             if (okHttpClientConfig.getSocketFactory() != null) {
                 this.socketFactory = okHttpClientConfig.getSocketFactory();
@@ -86,6 +88,56 @@
             TraceWeaver.o(31559);
         }
 
+        // per-client overrides, applied on top of the app-wide configuration
+        public ClientConfig connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public ClientConfig readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public ClientConfig writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        // runs after the configured interceptors and the ones passed to create
+        public ClientConfig addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        public ClientConfig addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+
     }
 
     public static OkHttpClient newClient(ClientConfig clientConfig) {
@@ -96,9 +148,9 @@
             TraceWeaver.o(31631);
             return build;
         }
-        builder.connectTimeout(clientConfig.connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout(clientConfig.readTimeout, TimeUnit.SECONDS);
-        builder.writeTimeout(clientConfig.writeTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(clientConfig.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(clientConfig.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(clientConfig.writeTimeoutMillis, TimeUnit.MILLISECONDS);
         if (clientConfig.socketFactory != null) {
             builder.socketFactory(clientConfig.socketFactory);
         }
@@ -120,6 +172,11 @@
                 builder.addInterceptor((Interceptor) it.next());
             }
         }
+        if (clientConfig.networkInterceptors != null) {
+            for (Interceptor interceptor : clientConfig.networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+        }
         OkHttpClient build2 = builder.build();
         TraceWeaver.o(31631);
         return build2;
